Three native callbacks in this class defer a call to AccelManager onto the handler thread, but the repair result goes through a separately declared helper class while the connection-time and delay results use a short inline Runnable. Repair notifications should be handled the same inline way, so the class reads consistently and nothing extra has to be kept in step. Behaviour must not change.

Today onRepairConnection builds an AccelManager.ConnectionRepairParams, reordering the arguments so that retryCount comes before succ. It wraps the params in a ConnectionRepaireNotifyAccelManager and posts that through MainHandler. The nested class is private and static, and does nothing but hold the AccelManager and the params in two final fields and call onConnectionRepaire from run(). The other two deferred callbacks, onGameConnected and onGameDelayDetectResult, do the same job with an anonymous Runnable that calls JNICallback.this.accelManager. So one concept, "run this AccelManager call later on the handler thread", is written two ways. The repair variant costs a javadoc, a class, a constructor and two fields, and it passes in an AccelManager reference the outer instance already holds.

I want to delete the nested class and give onRepairConnection the same anonymous-Runnable shape as its neighbours. The params are still built on the calling thread and stored in a final local, and only the onConnectionRepaire call moves into run(). I considered going further and adding a shared helper that takes a Runnable and posts it. But each call site would still need its own anonymous class, so the helper would only save the MainHandler.getInstance() prefix and would add a new name. Matching the existing pattern is the smaller and clearer step. I also leave onGameConnected's explicit final and onGameDelayDetectResult's effectively-final parameter as they are, because neither one is part of this inconsistency.

Nothing observable changes. The old helper copied accelManager from the final field of JNICallback, so reading JNICallback.this.accelManager inside run() gives the same object. The params object is still created eagerly with the same argument order, and the existing comment about retryCount preceding succ stays true. I extend that comment to say that only the AccelManager call is deferred. The nested class is private, so nothing else in the program can refer to it. The construction site in EngineWrapper, new JNICallback(mAccelManager), is untouched because the public constructor keeps its signature. The class-level comment says each result is wrapped in a Runnable and posted through MainHandler, and that is still accurate. The javadoc that described the nested class goes away together with it.

Take as an example onRepairConnection(7, 3, true, 2). Before, it creates params with (7, 3, 2, true), wraps them in ConnectionRepaireNotifyAccelManager and posts it. When MainHandler runs it, accelManager.onConnectionRepaire(params) is called with that same object. After, the same params (7, 3, 2, true) are created, and an anonymous Runnable is posted that calls onConnectionRepaire(params) on the handler thread. The receiver, argument and thread are the same as before. A failed repair such as onRepairConnection(1, 9, false, 5) likewise yields params (1, 9, 5, false) in both versions.

A test for this should pin down the observable contract, not the wrapper type. The test triggers onRepairConnection with a mocked or recording AccelManager. It checks that onConnectionRepaire is not called synchronously, and that once the handler queue drains it is called exactly once, with a params object carrying the uid, taskId, retryCount and succ values that were passed in.

@@ -27,26 +27,6 @@
 
 	private final AccelManager accelManager;
 
-	/**
-	 * Carries one repair result until MainHandler runs it, then passes it unchanged to
-	 * AccelManager.onConnectionRepaire.
-	 */
-	private static class ConnectionRepaireNotifyAccelManager implements Runnable {
-
-		private final AccelManager accelManager;
-        private final AccelManager.ConnectionRepairParams params;
-
-		public ConnectionRepaireNotifyAccelManager(AccelManager accelManager, AccelManager.ConnectionRepairParams params) {
-			this.accelManager = accelManager;
-			this.params = params;
-		}
-
-		@Override
-		public void run() {
-			this.accelManager.onConnectionRepaire(this.params);
-		}
-	}
-
 	public JNICallback(AccelManager accelManager) {
 		this.accelManager = accelManager;
 	}
@@ -54,9 +34,15 @@
 	@Override
 	public void onRepairConnection(int uid, int taskId, boolean succ, int retryCount) {
         // The params constructor takes retryCount before succ, the reverse of this callback's
-        // argument order.
-        AccelManager.ConnectionRepairParams params = new AccelManager.ConnectionRepairParams(uid, taskId, retryCount, succ);
-		MainHandler.getInstance().post(new ConnectionRepaireNotifyAccelManager(accelManager, params));
+        // argument order. The params are built here on the calling thread; only the AccelManager
+        // call is deferred to MainHandler.
+        final AccelManager.ConnectionRepairParams params = new AccelManager.ConnectionRepairParams(uid, taskId, retryCount, succ);
+		MainHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				JNICallback.this.accelManager.onConnectionRepaire(params);
+			}
+		});
 	}
 
 	@Override
